The specializations list always uses a single column, whatever the width of the window. On a tablet, or in a wide landscape window, each entry is stretched across the whole screen and only a few fit at once, which makes the catalogue slow to scan.

Lay the list out in as many equal columns as fit, counting one for every full 360dp of window width and never fewer than one. Keep 16dp between neighbouring columns and no extra space at the outer edges, in right-to-left layouts too. Windows narrower than 720dp keep their single column. The columns must also follow a width change that does not recreate the activity.

The cause sits in `setupRecycler`, which gives the `RecyclerView` a `LinearLayoutManager` built from a context alone. That constructor produces a vertical list with one item per row, and nothing in the method looks at the available width. On a window 400dp wide this is right. On a window 1280dp wide each specialization still gets a whole row, so the entries become very wide and most of the screen goes to empty space inside them.

I want the number of columns to come from the window width, so I use a `GridLayoutManager` whose span count is `screenWidthDp` divided by 360, with a lower bound of 1. A 411dp window gives 411 / 360 = 1 and keeps the single column it has today. A 1280dp window goes from one column to 1280 / 360 = 3. The boundary for the second column is exactly 720dp: 719 still gives 1 and 720 gives 2. An undefined `screenWidthDp` is 0 on Android, and the lower bound turns that into one column instead of an invalid span count.

I considered choosing between two layout managers, a linear one for narrow windows and a grid for wide ones. `GridLayoutManager` extends `LinearLayoutManager`, and with a span count of 1 it places items one per row in the same way, so a second branch buys nothing. One type also makes a later width change easy, because only the span count has to move. A staggered grid is the other candidate, but it lets items in neighbouring columns start at different heights. For a catalogue that people read row by row, aligned rows are easier to follow.

I take the width from the `Configuration` rather than measuring the `RecyclerView`. The measured width would be more precise if the list ever shared the window with another pane, but during a configuration change the view still has its old width, so the count would be one step behind. The configuration also describes the window rather than the physical display, so split screen works as expected. This relies on the list filling the window, which is probably the case here, since `SpecializationsActivity` puts this fragment in place through `replaceFragment`. The 360dp figure ignores the gap, so at exactly 720dp each of the two columns is (720 - 16) / 2 = 352dp wide, which I accept for a simpler rule.

A width change can arrive in two ways. If the activity is recreated, the fragment gets a new view and `setupRecycler` works out the count again. If the activity handles the change itself, nothing is rebuilt, and the old count would stay on screen. For that case I override `onConfigurationChanged`, call through to `super`, and set the new span count on the layout manager already in use. Whether the activity declares such handling still has to be checked, but the override does no harm when it does not.

The override needs the layout manager, so I keep it in a nullable field that `setupRecycler` fills. A configuration change that arrives before `setupRecycler` then finds null and does nothing, which is correct because `setupRecycler` reads the current configuration when it runs. It also matters that `binding` is a `lateinit` property: it is touched only inside the non-null branch, and by then `setupRecycler` has already used it.

Columns without space between them would run into each other, so I add an item decoration with a 16dp gap. Putting the whole gap on one side of each item would make the columns unequal or leave a margin at one edge, so the decoration shares it out by column index. With a 16px gap and two columns, the first item gets 0 on its start side and 8 on its end side, and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0. Both inner gaps are 16px, and the items differ in width by at most one pixel. With one column both values are 0, so narrow windows gain no new space.

Two details of the decoration are easy to miss. In a right-to-left layout the grid places column 0 at the right edge, so the start and end values have to swap sides, or the outer edge would gain space and the inner gap would shrink. `RecyclerView` also keeps the offsets it has computed for each item, so after the span count changes I call `invalidateItemDecorations` to have them worked out again.

Decorations accumulate on a `RecyclerView`, whereas assigning a layout manager replaces the previous one. `setupRecycler` is a view callback, and I cannot assume it runs only once per view, so I add the decoration only when the view has none. Otherwise a second call would double the gap. The decoration reads the span count from the parent's current layout manager each time, so the instance already attached stays correct when a new manager is assigned.

Tests should pin the count at widths of 0, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3. They should call `setupRecycler` twice and find a single decoration, and send a configuration change from 700dp to 1100dp and see the span count go from 1 to 3. A right-to-left case with two columns should show 0 at both outer edges. `newInstance` keeps its signature and its default, so `SpecializationsActivity`, which passes it an empty `Bundle`, needs no change.

@@ -4,22 +4,31 @@
  * onViewCreated then creates the presenter and registers a one-time layout listener that starts
  * the presenter's refresh after the first layout. Category clicks go to the presenter.
  * onSpecializationClick opens TrackDetailActivity for the chosen item.
+ * The list has as many columns as the window width allows, and a narrow window gets one column.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrolix.android.presentation.tracks.views.activities.TrackDetailActivity
 
 class SpecializationsFragment : Fragment(), SpecializationsView, CourseCategoryAdapter.OnCategoryClickListener {
      private lateinit var specializationsAdapter: CourseCategoryAdapter
      private lateinit var binding: SpecializationsBinding
+     /**
+      * It is null until setupRecycler runs. onConfigurationChanged uses it to change the number of
+      * columns of a list that is already set up.
+      */
+     private var gridLayoutManager: GridLayoutManager? = null
      /**
       * It is internal so SpecializationsLayoutListener can call refresh on it. It is set in
       * onViewCreated, and reading it earlier throws UninitializedPropertyAccessException.
@@ -48,8 +57,27 @@
         binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(SpecializationsLayoutListener(binding, this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself. After a recreation
+        // setupRecycler works out the columns again.
+        gridLayoutManager?.let {
+            it.spanCount = columnCountFor(newConfig)
+            // The offsets depend on the column of each item, so they have to be computed again.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun setupRecycler() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        val recyclerView = binding.recyclerView
+        val layoutManager = GridLayoutManager(recyclerView.context, columnCountFor(recyclerView.resources.configuration))
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        // Decorations add up, so a second call on the same view must not add another one.
+        if (recyclerView.itemDecorationCount == 0) {
+            val gap = (COLUMN_GAP_DP * recyclerView.resources.displayMetrics.density).toInt()
+            recyclerView.addItemDecoration(ColumnGapDecoration(gap))
+        }
     }
 
     override fun showError(error : String) {
@@ -80,7 +108,36 @@
         specializationsPresenter.onItemSelected(item)
     }
 
+    /**
+     * Puts a gap in pixels between neighbouring columns and none at the outer edges. Each item
+     * carries a share of the gap, so the item widths differ by a pixel at most.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // In a right-to-left layout column 0 is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Returns one column for every full MIN_COLUMN_WIDTH_DP of window width, and at least one.
+         */
+        private fun columnCountFor(configuration : Configuration) : Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        }
+
         /**
          * With the default argument the fragment gets an empty Bundle as its arguments.
          */
